Sending the user from a web page to a home tab puts a second home screen on top of the one already open, so Back leads to a page that has been released, or to a stale home. The jump should leave a single home screen, freshly opened on the requested tab, with nothing stacked above the old one surviving.

openHomeTab builds a plain Intent for HomeActivity with three tab extras and no flags. Unless the manifest gives HomeActivity a special launch mode, which still has to be checked, Android answers such an intent with a new instance every time. The existing home stays underneath, and so does the host of the web page. That host is of little use afterwards, because the method releases the page once home is opened.

Take a task holding home and then the page's host, and call openHomeTab with i as 2. Today the stack becomes home, host, home on tab 2, and Back lands on the host with its released page. With FLAG_ACTIVITY_CLEAR_TOP on the intent, the old home and the host are finished and only home on tab 2 is left. If the page sits directly over home, the present result is two home screens and the new result is one. When no home exists in the task, the flag changes nothing and home opens above the host as it does now.

I set FLAG_ACTIVITY_CLEAR_TOP alone and leave out FLAG_ACTIVITY_SINGLE_TOP. With both, the existing instance is kept and the extras arrive through onNewIntent, which helps only if HomeActivity reads them there. With the first flag alone, a standard-mode activity is finished and created again, so the tab extras reach it by the same route as today. The cost is that the old home loses its in-memory state, such as a scroll position, which seems acceptable for an explicit jump to another tab. Finishing the host by hand is worse, since the host may be the home screen itself and an older home further down would still remain.

The extras keep their names and values. A test should start home, put another activity above it, call openHomeTab with 2, and check that one HomeActivity remains, that its first_tab_index is 2, and that Back does not return to the former host. A second case should use home itself as the host. If HomeActivity turns out to be declared singleTop, its onNewIntent handling needs a look too, because the flag can then route the intent there.

@@ -62,9 +62,15 @@
 
     /**
      * Opens the home screen on top-level tab i with both inner tabs at 0, then releases this page.
+     * A home screen already in the task is replaced, and every activity above it is finished, so
+     * Back does not return to the released page or to an older home screen. If the task has no
+     * home screen yet, a new one opens above the given activity.
      */
     public final void openHomeTab(Activity activity, int i) {
         Intent intent = new Intent(activity, HomeActivity.class);
+        // Without FLAG_ACTIVITY_SINGLE_TOP a standard-mode home screen is created anew, so it
+        // reads the tab extras below from its starting intent, as on a first launch.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("first_tab_index", i);
         intent.putExtra("second_tab_index", 0);
         intent.putExtra("third_tab_index", 0);
